The single-lane retail rate lookup treats the PC values and the branch values as equals. It puts all of them into one query and returns whichever matching row has the highest id. So a branch-level lane that happens to be uploaded later overrides a more specific PC-level lane for the same shipment. The lookup should honour specificity instead. A PC-to-PC lane applies before any pairing that involves a branch, and branch-to-branch is the last resort. Within whichever pairing applies, the newest row effective at the timestamp should still win. If nothing matches, the lookup should still return null.

Today `getStandardRate` builds two lists, `Arrays.asList(originBranch, originPC)` for origins and `Arrays.asList(destinationPC, destinationBranch)` for destinations. It passes both to `findTopByOriginCityInAndDestinationCityInAndEffectiveDateLessThanEqualOrderByIdDesc`. Because the repository sees only two IN lists, every one of the four origin/destination pairings is equally eligible. The single row that comes back is the one with the highest id among rows effective at or before `timestamp`, whatever pairing it belongs to.

The cause is that specificity is simply not part of the query. The only tie-breaker is id, which tracks upload order and says nothing about how closely the lane fits. Say a PC-to-PC lane exists because a particular pair of PCs needs a special rate. If someone later uploads a fresh branch-to-branch rate, that PC-specific rate silently stops being used.

Here is an example with originPC "P1", destinationPC "P2", originBranch "B1", destinationBranch "B2" and timestamp 200. Suppose row id 3 is P1→P2 effective at 90 and row id 5 is B1→B2 effective at 100. Today the IN query matches both rows and the id ordering returns row 5, the branch rate. After the change, the P1→P2 pairing is asked first. It finds row 3, and that row is returned.

My plan is to walk the pairings from most to least specific: PC to PC, PC to branch, branch to PC, then branch to branch. Each pairing gets its own call to the same `findTop...` repository method with single-element lists. The first pairing that yields a row decides the result. Within a pairing the existing rule still holds: the row with the highest id among those effective at or before the timestamp wins. When no pairing yields anything, the method returns null as before.

The code suggests another route: use the list-returning `findBy...OrderByIdDesc` method that the bulk lookup already uses, fetch everything for the four pairings in one round trip, and rank the rows in memory by specificity. I am not taking it. That query returns every historical row for all four pairings rather than one row per pairing. Ranking would also mean reading each entity's origin and destination back and matching them against the inputs, which is more code and more room for mistakes than asking the database the narrower question directly. The cost of my approach is up to four small indexed queries instead of one, but only in the fallback case. The common case, where a PC-to-PC lane exists, costs a single query, just as today.

A few edge cases need care. Callers may pass null for a PC or a branch. Today a null inside an IN list just never matches, so those pairings contribute nothing. I keep that outcome by skipping any pairing that has a null side instead of querying with a null element. Also, a PC value can equal its branch value. Then two pairings collapse into the same origin and destination, and there is no reason to ask twice, so duplicate pairings are dropped when the candidate list is built. Skipping and de-duplicating change neither which rows can match nor the order in which the distinct pairings are tried.

A second example shows where nothing changes. Take the same inputs, but only row 5 (B1→B2) exists. The first three pairings find nothing, the branch-to-branch pairing finds row 5, and row 5 is returned, exactly as now. Likewise, when all candidate rows belong to one pairing, the result is identical to today because the id ordering inside that pairing is untouched. The only callers who see a difference are those for whom rows exist in more than one pairing. They now get the more specific lane rather than the most recently uploaded one.

To keep the method readable, the pairing order lives in a small private static helper that returns the ordered candidate pairs as two-element string arrays. A second private method wraps the repository call for one origin and destination. `getStandardRate` then becomes a loop over candidates that maps the first hit through `converter::convertFrom`. The method keeps its `@Transactional` annotation and its signature, so the service interface and anything calling it are unaffected. I need imports for `ArrayList` and `Collections`.

The comment inside `getStandardRate` currently says both branch and PC values are tried and the highest id wins. That becomes false and has to be rewritten to describe the precedence. The file header's sentence about lookups choosing by effective date and id is still true, but it should also mention that the single-lane lookup prefers PC pairings over branch pairings.

`getBulkStandardRate` stays as it is. It takes plain origin and destination lists with no PC/branch distinction, so there is no specificity to honour. `getStandardRateByCode` and `addStandardRate` are unrelated to lookup precedence and also stay as they are.

Tests should pin down several cases. A PC-to-PC row beats a branch-to-branch row that has a higher id. A PC-to-branch row beats a branch-to-PC row. Branch-to-branch is used only when no PC pairing matches. Rows effective after the timestamp are ignored in every pairing. Within one pairing the highest id still wins. A null PC skips the PC pairings without error. Equal PC and branch values produce no duplicate queries. No matching row anywhere returns null.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up retail standard lane rates in MySQL, keyed by origin and destination city.
  * Each new rate for a city pair is stored as a new row with a version-numbered code, and no older
- * row is changed, so lookups choose among rows by effective date and id. Read methods convert rows
- * to DTOs through the lane converter.
+ * row is changed, so lookups choose among rows by effective date and id. The single-lane lookup also
+ * prefers PC pairings over branch pairings. Read methods convert rows to DTOs through the lane
+ * converter.
  */
 package com.dortavik.cms.service.impl;
 
@@ -13,7 +14,9 @@
 import com.dortavik.cms.service.RetailStandardLaneService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -66,16 +69,18 @@
       String originBranch,
       String destinationBranch,
       Long timestamp) {
-    // Both the branch and the PC value are tried as origin city, and both as destination city;
-    // among rows effective at or before timestamp the one with the highest id wins, and no match
-    // returns null.
-    return retailStandardLaneRepository
-        .findTopByOriginCityInAndDestinationCityInAndEffectiveDateLessThanEqualOrderByIdDesc(
-            Arrays.asList(originBranch, originPC),
-            Arrays.asList(destinationPC, destinationBranch),
-            timestamp)
-        .map(converter::convertFrom)
-        .orElse(null);
+    // Pairings are tried from most to least specific: PC to PC, PC to branch, branch to PC and
+    // branch to branch. The first pairing with a row effective at or before timestamp decides the
+    // lane, and within it the row with the highest id wins; no match in any pairing returns null.
+    for (String[] pair :
+        candidatePairs(originPC, destinationPC, originBranch, destinationBranch)) {
+      final Optional<RetailStandardLaneDTO> lane =
+          findLatestLane(pair[0], pair[1], timestamp).map(converter::convertFrom);
+      if (lane.isPresent()) {
+        return lane.get();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -100,4 +105,37 @@
         .findByCodeAndIsActiveIsTrue(code)
         .map(converter::convertFrom);
   }
+
+  // Lists the origin and destination pairings to try, most specific first. A pairing with a missing
+  // side is left out, and a pairing already listed (a PC equal to its branch) is not tried twice.
+  private static List<String[]> candidatePairs(
+      String originPC, String destinationPC, String originBranch, String destinationBranch) {
+    final List<String[]> pairs = new ArrayList<>();
+    addPair(pairs, originPC, destinationPC);
+    addPair(pairs, originPC, destinationBranch);
+    addPair(pairs, originBranch, destinationPC);
+    addPair(pairs, originBranch, destinationBranch);
+    return pairs;
+  }
+
+  private static void addPair(List<String[]> pairs, String origin, String destination) {
+    if (origin == null || destination == null) {
+      return;
+    }
+    for (String[] pair : pairs) {
+      if (pair[0].equals(origin) && pair[1].equals(destination)) {
+        return;
+      }
+    }
+    pairs.add(new String[] {origin, destination});
+  }
+
+  // Finds the row with the highest id for exactly this origin and destination among rows effective
+  // at or before timestamp.
+  private Optional<RetailStandardLane> findLatestLane(
+      String origin, String destination, Long timestamp) {
+    return retailStandardLaneRepository
+        .findTopByOriginCityInAndDestinationCityInAndEffectiveDateLessThanEqualOrderByIdDesc(
+            Collections.singletonList(origin), Collections.singletonList(destination), timestamp);
+  }
 }
